On the attendance screen, calling toTongJi before the permission callback has built the pages only checks the button. When the tabs appear, the TongJi button is selected but the pager still shows the first page, and checking that button again does nothing. An early toTongJi should be honoured, so that the pages open on the one it asked for. The button-to-page match is also spread over several places and relies on child positions in the layout. It should be stated once, so that tabs and pages cannot drift apart. Later toTongJi calls must keep working.

The screen has two states. Until the location permission callback fires, the RadioGroup is hidden and the pager has no adapter. After that, initFragment sets the adapter, attaches the listeners and shows the tabs. toTongJi is public and can be called in either state, but it only has its full effect in the second one, because it relies on a checked-change listener that initFragment attaches.

If toTongJi runs early, check marks rbKaoQinTabTongJi and nothing else happens. When initFragment runs later, it never looks at which button is already checked. A fresh pager therefore starts at page 0, while the group shows the button that belongs to page 1. The existing comment on toTongJi even states that the page does not change in that case.

The mismatch does not repair itself easily. A RadioGroup reports changes, and the button is already checked, so tapping it again or calling toTongJi again produces no event. The user has to pick the other tab first, or swipe. DaKaKaoQinNewFragment calls toTongJi through a cast of its activity, normally once the pages exist. However, a recreated activity can restore its fragments before the permission callback arrives, so an early call is probably possible, if rare.

The second weakness makes the first one awkward to fix. The relation between buttons and pages is written down three times: in the order of fragmentList, in the two branches that set currentItem to 0 and 1, and in onPageSelected, which takes the group's child at the page index and casts it to RadioButton. A catch-up step would add a fourth copy. I prefer to state the relation once and let every direction read it.

So I introduce kaoQinTabs, a list whose entries hold a button id and a function that builds the page. The position in the list is the page index. The adapter takes its count and its fragments from the list, onPageSelected looks up the button id by position, and showPageOf finds the position by button id. The order stays as it is today, with DaKaKaoQinNewFragment at index 0 and KQTJMainFragment at index 1.

For the early call, I could store a pending flag in toTongJi and consume it in initFragment. The checked button already records the same fact, though, and a flag would be a second copy that could go stale if another button were checked in the meantime. The flag would also be lost on recreation unless I saved it, whereas a RadioButton with an id saves its own checked state. Reading checkedRadioButtonId once the adapter and listeners are in place is enough.

Take an early toTongJi followed by the permission callback. Under the present lines, checkedRadioButtonId is R.id.rbKaoQinTabTongJi while currentItem is 0, and it stays that way. Under the new lines, showPageOf receives that id, indexOfFirst returns 1, and currentItem becomes 1 before the group is made visible. Setting an adapter makes the pager treat the next layout as its first, so it should open on that page without an animated scroll from page 0.

The second example concerns the layout. Suppose someone places a plain divider View between the two buttons. Today onPageSelected(1) gets that divider from getChildAt(1), and the cast to RadioButton throws a ClassCastException. With the list, position 1 yields R.id.rbKaoQinTabTongJi and the right button is checked, whatever else the group contains. The order of the buttons still matters to the eye, but no longer to the code.

In onPageSelected I keep setting isChecked on the button rather than calling check on the group. RadioGroup.check can report the previously checked id while it unchecks that button, and the listener would then briefly send the pager back to the page it has just left. Setting isChecked avoids that intermediate event. toTongJi can keep using check, because from page 0 the extra report only asks for the page that is already current.

When no button is checked, checkedRadioButtonId is -1. No entry has that id, so showPageOf leaves the pager alone, just as the present when has no matching branch for an unknown id. If the first button is checked, the catch-up asks for page 0, which a fresh pager already shows. After recreation, the pager and the buttons each restore their own state. Those states agreed when they were saved, so the catch-up should not override the restored page.

Building pages inside getItem instead of up front also suits FragmentPagerAdapter. It calls getItem only when the fragment manager holds no fragment for that position. The present code constructs both fragments every time initFragment runs, even when restored ones will be used instead. I also turn the repeated lookups of the group and the pager into lazy properties. They must be lazy, because the views do not exist when the activity object is constructed. The first use in initData happens where findViewById is already called today, so the timing is safe.

The signature of toTongJi does not change, and a call made after the pages exist still moves the pager to page 1 through the listener. HomePageFragment starts the activity with a bundle, and nothing here alters how that intent is read. A test should call toTongJi before the permission callback and expect currentItem to be 1 once the pages exist. It should also cover no early call, where a fresh screen starts on page 0, and check both directions afterwards: selecting each page checks its button, and checking each button selects its page.

@@ -2,9 +2,9 @@
  * Sets the screen title, then asks for fine location permission and builds the two attendance
  * pages only once the permission callback arrives. The tab RadioGroup stays hidden until then, so
  * tabs never show without pages behind them. The ViewPager and the RadioGroup are kept in step
- * both ways: selecting a page checks the button at the same index, and checking a button moves the
- * pager. toTongJi switches to the second page by checking its button, which goes through that same
- * listener.
+ * both ways through kaoQinTabs, which pairs each button id with its page: selecting a page checks
+ * the paired button, and checking a button moves the pager to the paired page. toTongJi checks a
+ * button too; if the pages do not exist yet, they open on the page of the button checked by then.
  */
 package com.evdatix.qtt.ui.activity.home.kaoqin
 
@@ -25,6 +25,19 @@
 
 class KaoQinActivity : BaseActivity() {
 
+    /** One tab: the id of its RadioButton and the function that builds its page. */
+    private class KaoQinTab(val buttonId: Int, val createPage: () -> Fragment)
+
+    // The only place that pairs buttons with pages. The list order fixes the page indexes.
+    private val kaoQinTabs = listOf(
+        KaoQinTab(R.id.rbKaoQinTabDaKa) { DaKaKaoQinNewFragment() },
+        KaoQinTab(R.id.rbKaoQinTabTongJi) { KQTJMainFragment() }
+    )
+
+    // Lazy because the views exist only after the layout has been set.
+    private val rgKaoQinTab by lazy { findViewById<RadioGroup>(R.id.rgKaoQinTab) }
+    private val vpKaoQinList by lazy { findViewById<ViewPager>(R.id.vpKaoQinList) }
+
     override fun getLayoutId(): Int = R.layout.ac_kaoqin
     override fun isWantTitleBar(): Boolean = true
 
@@ -37,7 +50,6 @@
             setTitleName(it)
         }
 
-        var rgKaoQinTab = findViewById<RadioGroup>(R.id.rgKaoQinTab)
         rgKaoQinTab.gone()
 
         //获取定位权限
@@ -55,24 +67,17 @@
     }
 
     private fun initFragment() {
-        val dakaFragment = DaKaKaoQinNewFragment()
-        val connectFragment = KQTJMainFragment()
-        // The list order fixes the page indexes: DaKaKaoQinNewFragment is page 0 and
-        // KQTJMainFragment is page 1, which the tab listener below hard-codes.
-        val fragmentList = mutableListOf<Fragment>(dakaFragment, connectFragment)
-
-
-        // Only the visible fragment is resumed. getItem hands back the same two instances held in
-        // fragmentList rather than creating new ones.
-        findViewById<ViewPager>(R.id.vpKaoQinList).adapter =
+        // Only the visible fragment is resumed. getItem is called only when the fragment manager
+        // holds no fragment for that position, so it can build a new one each time.
+        vpKaoQinList.adapter =
             object : FragmentPagerAdapter(
                 supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
             ) {
-                override fun getCount(): Int = fragmentList.size
-                override fun getItem(position: Int) = fragmentList[position]
+                override fun getCount(): Int = kaoQinTabs.size
+                override fun getItem(position: Int) = kaoQinTabs[position].createPage()
             }
 
-        findViewById<ViewPager>(R.id.vpKaoQinList).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        vpKaoQinList.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -81,37 +86,39 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Assumes the group's child at this index is a RadioButton, so the button order in
-                // the layout must match fragmentList.
-                val childAt = findViewById<RadioGroup>(R.id.rgKaoQinTab).getChildAt(position)
-                (childAt as RadioButton).isChecked = true
+                // Not RadioGroup.check: it can report the previous button first, which would send
+                // the pager back for a moment.
+                findViewById<RadioButton>(kaoQinTabs[position].buttonId).isChecked = true
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
 
         })
-        val rgKaoQinTab = findViewById<RadioGroup>(R.id.rgKaoQinTab)
+        rgKaoQinTab.setOnCheckedChangeListener { _, checkedId -> showPageOf(checkedId) }
+
+        // A button may have been checked before the listener was attached, so catch up with it
+        // before the tabs show.
+        showPageOf(rgKaoQinTab.checkedRadioButtonId)
         rgKaoQinTab.visible()
+    }
 
-        // Maps each button id to its page index. Any other id leaves the pager where it is.
-        findViewById<RadioGroup>(R.id.rgKaoQinTab).setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                findViewById<RadioButton>(R.id.rbKaoQinTabDaKa).id -> {
-                    findViewById<ViewPager>(R.id.vpKaoQinList).currentItem = 0
-                }
-                findViewById<RadioButton>(R.id.rbKaoQinTabTongJi).id -> {
-                    findViewById<ViewPager>(R.id.vpKaoQinList).currentItem = 1
-                }
-            }
+    /**
+     * Moves the pager to the page paired with [buttonId]. Any other id, including the -1 that
+     * stands for no checked button, leaves the pager where it is.
+     */
+    private fun showPageOf(buttonId: Int) {
+        val page = kaoQinTabs.indexOfFirst { it.buttonId == buttonId }
+        if (page >= 0) {
+            vpKaoQinList.currentItem = page
         }
     }
 
     /**
-     * Before initFragment runs, no checked-change listener is attached, so this only checks the
-     * button and the page does not change.
+     * Before initFragment runs, this only checks the button. initFragment then opens the pager on
+     * the page of the checked button.
      */
     fun toTongJi() {
-        findViewById<RadioGroup>(R.id.rgKaoQinTab).check(R.id.rbKaoQinTabTongJi)
+        rgKaoQinTab.check(R.id.rbKaoQinTabTongJi)
     }
 }
